Classification migration in the content item import can finish in the wrong state. A configured parent label that does not exist is only discovered after the item is committed, and it fails even items whose XML has no classifications. Those items are otherwise marked as migrated although their stored classifications were never touched. An error while checking label membership also abandons the remaining categories. A bad parent should stop the item before it is stored, and only when there is something to migrate. One bad category should never block the others. Incomplete items should stay unmarked, with the skipped categories logged together.

The migration turns the classification paths from the XML into label memberships and then calls `ContentManagementOps.markClassificationsMigrated`. That last call is a statement that the item is done, so it matters that it is only made when it is true. Reading `commit` and `migrateClassifications` together, I find three situations where the result does not match what happened to the item.

The first is ordering. `commit` calls `super.commit(obj)` and only then `migrateClassifications`, whose early work is to resolve the parent label with `getParentLabel`. The comment there says that a configured parent that is missing throws and stops migration for this item. By then the item has already been committed, so the import reports a failure for something that has been stored. Whether an outer transaction undoes that still has to be checked, but this method should not depend on it.

The second is the item without any classification element. `populateTaxonomyClassifications` keeps the existing classifications in that case. `getClassificationsFromXml` gives an empty array, the loop in `migrateClassifications` does nothing, and `skippedAssignment` is still `false`. With `getProcessClassifications()` on, the item is then marked as migrated, while the classifications it keeps have never been looked at. A later migration run probably relies on that mark to pass over finished items, so these would be lost to it.

The third is smaller. Looking up the label and adding the member both sit in a `try`, and a failure there skips one category. The `hasMemberData` check sits between them in an `else if` condition, outside both. If it throws, the exception leaves the loop and the categories after it are never tried, which contradicts the comment that the other categories are still processed.

Take an import with migration and processing both on, in the management stage, for an item whose XML has no classification. Today `categories` has length 0, `skippedAssignment` stays `false`, and the item is marked. If the configured parent is also missing, the same item fails after its commit over a label it has no use for. With the new lines, preparation sees the empty array and never asks for the parent, the commit goes ahead, and `migrateClassifications` returns before it reaches the mark.

Now take an item with the single category "News/Sport" and a parent path "Topics/Legacy" that does not exist. Today the item is committed and then `getParentLabel` throws. With the new lines the same `ValidationException` comes out of `prepareClassificationMigration`, before `super.commit(obj)` runs, so this handler has not yet committed anything for the item. The error itself is the same; only its moment changes.

So I split the work into a part that only reads and a part that writes. Preparation checks the stage, collects the categories and resolves the parent. Everything that creates or changes labels stays after the commit. I considered resolving all category labels up front as well, but with `getCreateMissingClassificationLabels()` on, that lookup commits new labels, and they would be left behind if the item commit then failed. Per-category problems are also meant to be skipped, not to stop the item, so finding them earlier gains little.

A narrower fix would be to add a length test to the condition before the mark. That covers the unmarked case but leaves the parent lookup after the commit, and it still fails items that have nothing to migrate. Moving only the `getParentLabel` call into `commit` would need the result handed over somehow, and `migrateClassifications(ContentItem)` is a protected method whose signature I want to keep. The content instance and static file handlers extend this class, so I treat its protected methods as a contract.

That is why the prepared state lives in a private field, held as a small `ClassificationMigration` object. `commit` sets it afresh each time, so a leftover from a failed commit cannot reach the next one. `migrateClassifications` takes it and clears the field. If it finds none, because something called it without going through `commit`, it prepares its own, so a direct call still works as a complete operation.

Preparing before the commit also puts a demand on `getParentLabel`: it must not write. Its `createMissingLabels` parameter is passed `false` by the migration, and a `true` there would now create labels for an item that may never be stored. I drop the parameter and pass `false` to `getLabelFromPath` inside the method, so the rule sits in the code instead of at the call. The method is private, so no other class is affected.

The loop body becomes two methods, one that finds the label and one that assigns it. Both record a skipped category on the migration object instead of setting a local flag, which lets the end of the migration say which categories are missing. `assignCategoryLabel` puts the membership check inside the same `try` as `addMember` and `commitManagedObject`. If the check throws for the first of two categories, the first is recorded as skipped and the second is still processed, where today the second is never reached.

`finishClassificationMigration` is the only place that marks an item. If any category was skipped, it logs one info line with the item's id, how many of the categories were skipped and which, and returns. For three categories of which "News/Sport" has no label, that reads as 1 of 3 skipped, and the item stays unmarked as it does today. The existing messages for each category keep their wording. With nothing skipped, the mark still depends on `getProcessClassifications()`, because with processing off the XML paths have not replaced the stored ones.

There is a cost to leaving items without classifications unmarked: an item that truly has none will be considered again by whatever reads the mark. I accept that, since repeating an empty check is harmless and claiming a migration that never happened is not. Telling the two apart would mean reading the stored classifications here, which is a different feature. The comment in `populateTaxonomyClassifications` should state this link, because the keep rule there and the mark rule here now depend on each other.

Tests should pin the order first: a missing parent with one category throws and the base commit is never reached, while the same missing parent with no categories commits normally and leaves the item unmarked. A membership check that throws for the first of two categories should still leave the second assigned and the item unmarked. When every category is assigned or was already assigned, the item is marked once with processing on and not at all with it off. Outside the management stage no label is looked up and nothing is marked, and a direct call to `migrateClassifications` behaves like one made through `commit`.

@@ -40,6 +40,9 @@
 {
    // logger
    private static final ContextLogger logger = LoggingManager.getContextLogger(ContentItemHandler.class);
+
+   // the migration prepared by commit() and not yet carried out, or null if there is none
+   private ClassificationMigration classificationMigration;
    
    /**
     * Creates a new content item handler instance, using the specified 
@@ -106,7 +109,8 @@
 	protected void populateTaxonomyClassifications(ContentItem ci) throws VgnException
 	{
 		// The stored classifications are replaced only when the import control allows it and the
-		// XML has a classification element. Otherwise the existing ones are kept.
+		// XML has a classification element. Otherwise the existing ones are kept, and the item is
+		// not marked as migrated, because migration only covers the paths from the XML.
 		if (getImportControl().getProcessClassifications() && hasElementValue("classification"))  {
 			ci.setTaxonomyClassifications(getClassificationsFromXml());
 		}
@@ -114,7 +118,8 @@
 
 	/**
 	 * Returns one path per classification element, in XML order, or an empty array if there are
-	 * none. It ignores the process-classifications flag, so migration can use it too.
+	 * none. It ignores the process-classifications flag, so migration can use it too. Migration
+	 * calls it before the item is committed, so it must not depend on the stored item.
 	 */
 	protected String[] getClassificationsFromXml() throws VgnException
 	{
@@ -179,7 +184,14 @@
 	@Override
 	protected void commit(Object obj) throws VgnException
 	{
-		// Migration runs only after the item itself has been committed.
+		// A missing parent label has to stop the import before the item is committed, so the
+		// migration is prepared first. Preparing only reads. Labels are created and assigned
+		// only after the item itself has been committed.
+		classificationMigration = null;
+		if (getImportControl().getMigrateClassifications()) {
+			classificationMigration = prepareClassificationMigration();
+		}
+
 		super.commit(obj);
 		if (getImportControl().getMigrateClassifications()) {
 			migrateClassifications((ContentItem) obj);
@@ -188,82 +200,141 @@
 
 	/**
 	 * Turns the XML classification paths into label memberships. It does nothing outside the
-	 * management stage.
+	 * management stage, or for an item whose XML has no classification element.
 	 */
 	protected void migrateClassifications(ContentItem ci) throws VgnException
 	{
-		if (!ConfigUtil.isMgmtStage()) {
+		// commit() has normally prepared the migration already. A direct call prepares its own.
+		ClassificationMigration migration = classificationMigration;
+		classificationMigration = null;
+		if (migration == null) {
+			migration = prepareClassificationMigration();
+		}
+
+		// Without categories there is nothing to assign. The item is not marked either, since the
+		// classifications it has stored were kept and have not been migrated.
+		if (migration.getCategories().length == 0) {
 			return;
 		}
-
-		// The parent label is never created here. A configured parent that is missing throws and
-		// stops migration for this item.
-		ObjectLabel parentLabel = getParentLabel(getImportControl().getClassificationParentLabel(), false);
-
-		String[] categories = getClassificationsFromXml();
-		boolean skippedAssignment = false;
 
 		// A failure for one category is logged at info level and skipped, so the other categories
 		// are still processed.
-		for (String category : categories) {
-
-			ObjectLabel label = null;
-			try {
-				label = getLabelFromPath(parentLabel, category, getImportControl().getCreateMissingClassificationLabels());
-			}
-			catch (Exception e) {
-				skippedAssignment = true;
-				if (logger.isInfoEnabled()) {
-					logger.info("Exception occurred while finding or creating label for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "': " + e.getMessage());
-				}
-				continue;
-			}
-
-			if (label == null) {
-				skippedAssignment = true;
-				if (logger.isInfoEnabled()) {
-					logger.info("Label not found for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "'.");
-				}
-			}
+		for (String category : migration.getCategories()) {
+			ObjectLabel label = findCategoryLabel(ci, migration, category);
+			if (label != null) {
+				assignCategoryLabel(ci, migration, category, label);
+			}
+		}
+
+		finishClassificationMigration(ci, migration);
+	}
+
+	/**
+	 * Collects what the migration of the current item needs. This runs before the item is
+	 * committed, so it must not create or change anything.
+	 *
+	 * @return The prepared migration. It has no categories if there is nothing to migrate.
+	 *
+	 * @throws VgnException If there are categories to migrate but their parent label was not found.
+	 */
+	private ClassificationMigration prepareClassificationMigration() throws VgnException
+	{
+		if (!ConfigUtil.isMgmtStage()) {
+			return new ClassificationMigration(null, new String[0]);
+		}
+
+		// The parent label is only needed, and only has to exist, if there are categories.
+		String[] categories = getClassificationsFromXml();
+		if (categories.length == 0) {
+			return new ClassificationMigration(null, categories);
+		}
+		return new ClassificationMigration(getParentLabel(getImportControl().getClassificationParentLabel()), categories);
+	}
+
+	/**
+	 * Finds the label for one category, or creates it if the import control allows that. If there
+	 * is no label, the category is recorded as skipped and <code>null</code> is returned.
+	 */
+	private ObjectLabel findCategoryLabel(ContentItem ci, ClassificationMigration migration, String category) throws VgnException
+	{
+		ObjectLabel label = null;
+		try {
+			label = getLabelFromPath(migration.getParentLabel(), category, getImportControl().getCreateMissingClassificationLabels());
+		}
+		catch (Exception e) {
+			migration.addSkippedCategory(category);
+			if (logger.isInfoEnabled()) {
+				logger.info("Exception occurred while finding or creating label for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "': " + e.getMessage());
+			}
+			return null;
+		}
+
+		if (label == null) {
+			migration.addSkippedCategory(category);
+			if (logger.isInfoEnabled()) {
+				logger.info("Label not found for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "'.");
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Adds the content item to the label of one category. If that fails, the category is recorded
+	 * as skipped.
+	 */
+	private void assignCategoryLabel(ContentItem ci, ClassificationMigration migration, String category, ObjectLabel label) throws VgnException
+	{
+		try {
 			// Only assign the label if the label does not already contain the content item.
-			else if (label.getData().hasMemberData(ci.getContentManagementId())) {
+			if (label.getData().hasMemberData(ci.getContentManagementId())) {
 				if (logger.isInfoEnabled()) {
 					logger.info("Label for category '" + category + "' already assigned when migrating category associations for content item '" + ci.getContentManagementId().getId() + "'.");
 				}
-			}
-			else {
-				try {
-					label.getData().addMember(ci.getContentManagementId());
-					// Each label is committed as soon as the item is added, one commit per
-					// category.
-					commitManagedObject(label, getImportControl());
-
-					if (logger.isInfoEnabled()) {
-						logger.info("Label for category '" + category + "' assigned when migrating category associations for content item '" + ci.getContentManagementId().getId() + "'.");
-					}
-
-				}
-				catch (Exception e) {
-					skippedAssignment = true;
-					if (logger.isInfoEnabled()) {
-						logger.info("Exception occurred while assigning label for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "': " + e.getMessage());
-					}
-				}
-			}
-		}
-
-		// Mark migration complete if we didn't skip any assignments due to errors.
-		if (!skippedAssignment && getImportControl().getProcessClassifications()) {
+				return;
+			}
+
+			label.getData().addMember(ci.getContentManagementId());
+			// Each label is committed as soon as the item is added, one commit per category.
+			commitManagedObject(label, getImportControl());
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Label for category '" + category + "' assigned when migrating category associations for content item '" + ci.getContentManagementId().getId() + "'.");
+			}
+		}
+		catch (Exception e) {
+			migration.addSkippedCategory(category);
+			if (logger.isInfoEnabled()) {
+				logger.info("Exception occurred while assigning label for category '" + category + "' when migrating category associations for content item '" + ci.getContentManagementId().getId() + "': " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the item as migrated if no category was skipped. Otherwise the item stays unmarked and
+	 * the skipped categories are logged together.
+	 */
+	private void finishClassificationMigration(ContentItem ci, ClassificationMigration migration) throws VgnException
+	{
+		List<String> skippedCategories = migration.getSkippedCategories();
+		if (!skippedCategories.isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Category migration is incomplete for content item '" + ci.getContentManagementId().getId() + "': skipped " + skippedCategories.size() + " of " + migration.getCategories().length + " categories " + skippedCategories + ".");
+			}
+			return;
+		}
+
+		// If classifications are not processed, the XML paths were not stored on the item, so its
+		// stored classifications do not count as migrated.
+		if (getImportControl().getProcessClassifications()) {
 			ContentManagementOps.markClassificationsMigrated(ci.getContentManagementId());
 		}
 	}
 
 	/**
 	 * Get the parent label that should be used for finding or creating labels from category paths.
+	 * The parent label itself is never created, because it is looked up before the item is committed.
 	 *
 	 * @param parentLabelPath The path of the parent label, or <code>null</code> to use the default parent label.
-	 * @param createMissingLabels If <code>true</code>, any missing labels within the specified parent label path
-	 *   will be created, otherwise a missing label is returned as null.
 	 *
 	 * @return The parent label.
 	 *
@@ -271,7 +342,7 @@
 	 * @throws AuthorizationException If the current user is not authorized to perform the operation.
 	 * @throws ValidationException If the parent label was not found.
 	 */
-	private ObjectLabel getParentLabel(String parentLabelPath, boolean createMissingLabels) throws ApplicationException, AuthorizationException, ValidationException
+	private ObjectLabel getParentLabel(String parentLabelPath) throws ApplicationException, AuthorizationException, ValidationException
 	{
 		// If no category parent label is given, the root label of the default public domain is used.
 		ObjectLabel domain = ObjectLabelDomain.PUBLIC.getObjectLabelRef().getLabel();
@@ -285,7 +356,7 @@
 		// A null or empty path selects the public domain root.
 		if (parentLabelPath != null && !parentLabelPath.isEmpty()) {
 
-			label = getLabelFromPath(domain, parentLabelPath, createMissingLabels);
+			label = getLabelFromPath(domain, parentLabelPath, false);
 			if (label == null) {
 				// Builds the path for the error message. With domain "Root", both "a/b" and "/a/b"
 				// become "Root/a/b".
@@ -440,4 +511,42 @@
       sb.insert(0, getLabelPath(parentLabel));
       return sb.toString();
    }
+
+	/**
+	 * The classification migration of one content item: the categories to migrate, the label they
+	 * are relative to, and the categories that had to be skipped.
+	 */
+	private static class ClassificationMigration
+	{
+		private final ObjectLabel parentLabel;
+		private final String[] categories;
+		private final List<String> skippedCategories = new ArrayList<String>();
+
+		// parentLabel may be null only if there are no categories
+		ClassificationMigration(ObjectLabel parentLabel, String[] categories)
+		{
+			this.parentLabel = parentLabel;
+			this.categories = categories;
+		}
+
+		ObjectLabel getParentLabel()
+		{
+			return parentLabel;
+		}
+
+		String[] getCategories()
+		{
+			return categories;
+		}
+
+		void addSkippedCategory(String category)
+		{
+			skippedCategories.add(category);
+		}
+
+		List<String> getSkippedCategories()
+		{
+			return skippedCategories;
+		}
+	}
 }
